The next level action of the Drag To Zone game menu assumes that whatever game logic has been attached to it is a DragToZoneGame. If the menu ends up attached to some other game logic, pressing next level while the button is enabled throws a ClassCastException instead of quietly doing nothing. The method already reports "nothing happened" by returning false when no game logic is set. An unsuitable game logic should be treated the same way: no tasks cancelled, no button action, no restart, and a false result. The class documentation should state this.

Today nextLevel first checks nextLevelButton.getIsButtonEnabled(), then checks gameLogic against null. After that it casts gameLogic to DragToZoneGame twice, once to call cancelTasks and once to call startOver, with touchDownButtonAction(false) on the button in between. The only defended cases are "button disabled" and "no game logic". Both lead to a false return, and the inline comment says so. Any other state is taken on trust, including game logic that is not a DragToZoneGame.

The weak spot is the cast. gameLogic is a field inherited from SBGameMenu and is probably typed as a general game logic type shared by all game menus. Nothing in this class restricts what gets stored there. If a different game's logic is attached, or the wrong menu instance is reused, the first cast in nextLevel throws a ClassCastException. The call probably comes from button input handling, so the exception would escape into the input processing of the stage rather than being reported as an ordinary "no level change" result.

An example shows the difference. Suppose the button is enabled and gameLogic holds an object of some other game. With the present lines, the outer if passes, the null check passes, and the cast on the cancelTasks line throws. The button's touchDownButtonAction is never reached and startOver never runs, so no state is half reset, but the caller gets an exception instead of a boolean. With the new lines the same input returns false and touches nothing. With gameLogic null, or with the button disabled, both versions return false. With a real DragToZoneGame and an enabled button, both versions call cancelTasks, then touchDownButtonAction(false), then startOver, and return true.

I could throw an IllegalStateException with a clearer message. The method already has a contract, though: false means "nothing was reset". Missing game logic uses that path, and game logic of the wrong kind is the same situation from the menu's point of view, since there is no DragToZoneGame to restart. Folding both into the existing false path keeps callers unchanged. Anything that already handles a false return handles this case too. I could also reject the wrong type at the point where gameLogic is assigned, but that assignment lives in the base class, and this change should stay inside this menu.

So I want one private helper that returns gameLogic as a DragToZoneGame, or null when it is not one. An instanceof test does that and also covers the null field, because instanceof is false for null. nextLevel then asks the helper once and keeps the result in a local variable. Both calls go to the same reference, and the null check and the type check collapse into one test. I put the helper at the end of the class, after createAdvancedGameMenuButtons, so the overrides stay together in their current order.

While restructuring nextLevel, I turn the nested ifs into early returns: one for the disabled button and one for the missing or unsuitable game. The order of the checks stays the same. The button state is checked first, so a disabled button still returns false without looking at gameLogic at all. The order of the three actions stays exactly as the inline comment describes: tasks cancelled, then the button action, then startOver. I keep that comment and widen the first comment so it names the new false case. I also add a sentence to the class javadoc stating that next level acts only on DragToZoneGame logic and reports no level change otherwise.

Edge cases: the constructor disables nextLevelButton, so in a fresh menu nextLevel returns false until something enables the button. That is unchanged. A subclass of DragToZoneGame still passes the instanceof test and behaves as before. showAdvancedGameMenu and the start over button do not use the cast, so they need no change for this purpose. The DragToZoneGame constructor's call to showAdvancedGameMenu and the selector's construction with splashScreenProperties work exactly as they do now, since neither the constructor signature nor any public method changes.

A test should pin down three things. First, with the button enabled and gameLogic set to an object that is not a DragToZoneGame, nextLevel returns false without throwing and the button's state is untouched. Second, with the button enabled and a DragToZoneGame set, cancelTasks runs before startOver and the result is true. Third, with the button disabled, the result is false whatever gameLogic holds. Enabling the button in the test probably needs the counterpart of disableButton on SBIButton, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * The SBGameMenu for the Drag To Zone Game. Defines what kind of game menu
  * buttons are displayed on the screen while this game is active.
+ * <p>
+ * The next level action only acts on game logic that is a DragToZoneGame; with any other
+ * game logic it does nothing and reports that no level change happened.
  */
 public class SBDragToZoneGameGameMenu extends SBGameMenu
 {
@@ -41,20 +44,24 @@
     @Override
     public boolean nextLevel()
     {
-        // Returns false when the button is disabled or no game logic is set; nothing is reset
-        // then.
-        if (nextLevelButton.getIsButtonEnabled())
+        // Returns false when the button is disabled, no game logic is set or the game logic is
+        // not a DragToZoneGame; nothing is reset then.
+        if (!nextLevelButton.getIsButtonEnabled())
         {
-            if (gameLogic != null)
-            {
-                ((DragToZoneGame) gameLogic).cancelTasks();
-                // Runs after the game's tasks are cancelled and before the game starts over.
-                nextLevelButton.touchDownButtonAction(false);
-                ((DragToZoneGame) gameLogic).startOver();
-                return true;
-            }
+            return false;
         }
-        return false;
+
+        final DragToZoneGame dragToZoneGame = getDragToZoneGame();
+        if (dragToZoneGame == null)
+        {
+            return false;
+        }
+
+        dragToZoneGame.cancelTasks();
+        // Runs after the game's tasks are cancelled and before the game starts over.
+        nextLevelButton.touchDownButtonAction(false);
+        dragToZoneGame.startOver();
+        return true;
     }
 
     @Override
@@ -77,4 +84,19 @@
     {
         addStartOverButton();
     }
+
+    /**
+     * Returns the game logic of this menu as a DragToZoneGame.
+     *
+     * @return the DragToZoneGame driven by this menu, or null if no game logic is set or the
+     * game logic set is not a DragToZoneGame
+     */
+    private DragToZoneGame getDragToZoneGame()
+    {
+        if (gameLogic instanceof DragToZoneGame)
+        {
+            return (DragToZoneGame) gameLogic;
+        }
+        return null;
+    }
 }
